The report assembly here repeats itself. The full report and the change-only report each write the position and fingerprint on their own. The change check reads them back under the same hand-typed key strings, so the keys can drift apart. The change check is also a nested flag dance that is hard to follow. updateCache has a dead null branch and asks the new state for its flag twice. netTypeName is a long, out-of-order switch. I want this tidied so that both reports and the comparison share one definition of these fields, with no change in output.

The class builds two kinds of JSON object from the current CacheState. buildReport produces the full join-style report. It writes device info, the channel, the fingerprint and position for a given index, the scene, cache and total file counts, plus a few fixed fields. buildIfChanged produces a smaller report with channel, scene, pos and cache_fingerprint, and it returns it only when the position or fingerprint differs from the last report it handed out. Both paths write "pos" and "cache_fingerprint" as literal strings. buildIfChanged also reads those same two literals back out of lastReport to decide whether anything changed.

That is the real weakness. The key under which a report stores its position and the key under which the change check looks for it are the same only because someone typed the same string three or four times. If one of those literals were touched, the check would quietly break. getInt would then throw on a missing key, or the fingerprint comparison would always fail and a report would go out on every call. The two fields belong together: a position and the fingerprint at that position. So I want one place that writes them and one pair of named keys that both the writer and the reader use.

I prefer a small static helper that takes the report, the position value and the fingerprint array, over a helper that takes the CacheState and an index. buildIfChanged already has pos and array in locals, because it needs them for the comparison before it knows whether to build anything. If the helper fetched them from the store again, buildIfChanged would call the store's getters twice per changed report. Passing values keeps each path calling getFingerprint and getPosition exactly as often as it does now. The helper sits next to putDeviceInfo, the other static "put these fields" helper, and it is private, because nothing outside needs it.

In buildReport, the present order is getFingerprint(pos) first and getPosition(pos) second. I keep that order by pulling the fingerprint into a local before calling the helper with the position expression. The helper itself puts the fingerprint first and then the position, which matches buildReport's current put order. In buildIfChanged the two puts therefore swap relative order. org.json's JSONObject is a map without defined key order, so nothing that serialises or reads it should depend on that. The set of keys and their values stay identical.

The second piece is the change detection itself. It starts with change = true, then nests a null check on lastReport, an int comparison, a get of the stored fingerprint and an equals call, and finally branches on the flag. Logically it is one predicate: there is a last report, its pos equals the new pos, and the new array equals its stored fingerprint. I pull that into a private method that returns true when the new values match the last report. buildIfChanged then reads as "if it matches, return null; otherwise build, remember, return". The early return replaces the flag and the if (change) wrapper.

The short-circuit matters for exact equivalence. Today log.get("cache_fingerprint") is evaluated only when the positions are equal. With pos comparison && fingerprint.equals(...), the get is again reached only when the positions match. The equals is still invoked on the new array with the stored object as argument, the same receiver and argument as now, so whatever equality JSONArray provides is unchanged. getInt on the stored report is still called whenever a last report exists, so a last report lacking "pos" would throw exactly as before. That cannot happen through this class, because its only writer of lastReport is buildIfChanged.

For an example, suppose the last report holds pos 12 and fingerprint F. A call where the store yields pos 12 and an array equal to F gets null both today and after the change. With pos 13 and the same F, today timeLastChange differs, change stays true, and a report with pos 13 is built and stored. The new predicate fails on the pos comparison without ever reading the fingerprint, and the same report is built and stored. On the very first call lastReport is null. The old code leaves change true, and the new predicate returns false for a missing last report, so both produce a report.

The null guard on store and host.roomId at the top of buildIfChanged stays where it is. The comments that explained the initial "changed" state and the pos-12/pos-13 example now belong with the predicate, so I move them there and reword them to describe the early-return shape. The comment about storing lastReport before returning still holds and stays.

updateCache has two small oddities. The line if (prev == null) { prev = null; } does nothing. The method also calls store.hasFlag() twice: once to set lastHasFlag and once in the return expression. Dropping the dead branch and comparing prev.hasFlag() against the just-stored lastHasFlag leaves the same outcomes. A null prev returns true. A prev whose flag equals the new one returns true. A flip, for example true to false, returns false, and the javadoc stays accurate. The one difference is that hasFlag is read once instead of twice. That only matters if the getter has side effects, which for a flag accessor is probably not the case. The caller that branches on !updateCache(...) still gets the same boolean.

netTypeName is a plain mapping, but the switch lists its cases as 1, 2, 3, 0, 4, -1 and wraps each in braces. I reorder the cases to -1, 0, 1, 2, 3, 4 and drop the braces. The method then reads in ascending code order, and the returned labels stay byte-for-byte the same. For instance, 3 still returns "4g", -1 still returns the same literal it does today, and 7 still falls to "other". I considered a lookup array indexed by code. It would need its own bounds handling for -1 and the default, which is more cleverness than a six-case switch warrants.

I leave the constructor's call to CacheManager.getInstance().getContext() alone, even though its result is unused. It may exist to force initialisation, and it is outside the scope of this cleanup. The public fields cacheStore, lastHasFlag and lastReport keep their names and visibility, because the session class reads cacheStore and lastHasFlag directly. buildReport, buildIfChanged, updateCache, putDeviceInfo and netTypeName keep their signatures.

The two key constants are private static final strings holding exactly "pos" and "cache_fingerprint". The wire format a server reads does not change in any way. Only the source of those strings inside this class is unified. The other literals ("channel", "scene" and the rest) appear once per report and are never read back, so naming them would add noise without removing a real hazard.

A test should pin down the change-detection contract. The first call returns a report. An immediate second call with the same position and the same fingerprint object returns null. A call with a different position returns a fresh report carrying the new pos. The test should check that the full report from buildReport and the change report both expose the position under "pos" and the fingerprint under "cache_fingerprint" with the values the store returns for the given index. For updateCache, the test should cover the first install returning true, an unchanged flag returning true, a flipped flag returning false, and lastHasFlag tracking the newest store. netTypeName deserves a table test over -1 through 4 plus an out-of-range code.

@@ -38,6 +38,16 @@
      */
     public JSONObject lastReport;
 
+    /**
+     * Key of the reported position, shared by both reports and the change check.
+     */
+    private static final String KEY_POS = "pos";
+
+    /**
+     * Key of the reported fingerprint, shared by both reports and the change check.
+     */
+    private static final String KEY_FINGERPRINT = "cache_fingerprint";
+
     public ReportBuilder(RoomSession player) {
         host = player;
         CacheManager.getInstance().getContext();
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Writes the fingerprint and position fields under the same keys that the change check in
+     * buildIfChanged reads back, so every report carries them the same way.
+     */
+    private static void putPosition(JSONObject report, int pos, JSONArray fingerprint) throws Throwable {
+        report.put(KEY_FINGERPRINT, fingerprint);
+        report.put(KEY_POS, pos);
+    }
+
+    /**
      * 创建上报数据
      */
     public JSONObject buildReport(String clientId, byte action, int pos) throws Throwable {
@@ -66,8 +85,8 @@
         // 设备信息
         putDeviceInfo(report);
         report.put("channel", clientId);
-        report.put("cache_fingerprint", this.cacheStore.getFingerprint(pos));
-        report.put("pos", this.cacheStore.getPosition(pos).position);
+        JSONArray fingerprint = this.cacheStore.getFingerprint(pos);
+        putPosition(report, this.cacheStore.getPosition(pos).position, fingerprint);
         report.put("ing", "");
         report.put("lat", "");
 
@@ -90,32 +109,30 @@
         int pos = store.getPosition(index).position;
         JSONArray array = store.getFingerprint(index);
 
+        if (matchesLastReport(pos, array)) {
+            return null;
+        }
+        JSONObject report = new JSONObject();
+        report.put("channel", info.getChannel());
+        report.put("scene", info.getScene());
+        putPosition(report, pos, array);
+        // Stored before returning so the next call compares against this report.
+        lastReport = report;
+        return report;
+    }
+
+    /**
+     * True only when there is a last report and both its position and its fingerprint equal the
+     * given ones; the fingerprint is compared only once the positions match. With no lastReport
+     * this is false, so the first call always produces a report. For example, last pos 12 with
+     * the same fingerprint matches, while pos 13 does not.
+     */
+    private boolean matchesLastReport(int pos, JSONArray fingerprint) throws Throwable {
         JSONObject log = lastReport;
-        // Starts as changed, so the first call, with no lastReport, always produces a report.
-        boolean change = true;
-        if (log != null) {
-            int timeLastChange = log.getInt("pos");
-            // A report is skipped only when both the position and the fingerprint equal the last
-            // ones. For example, last pos 12 with the same fingerprint returns null, while pos 13
-            // yields a new report.
-            if (timeLastChange == pos) {
-                Object fingerprint = log.get("cache_fingerprint");
-                if (array.equals(fingerprint)) {
-                    change = false;
-                }
-            }
+        if (log == null) {
+            return false;
         }
-        if (change) {
-            JSONObject report = new JSONObject();
-            report.put("channel", info.getChannel());
-            report.put("scene", info.getScene());
-            report.put("pos", pos);
-            report.put("cache_fingerprint", array);
-            // Stored before returning so the next call compares against this report.
-            lastReport = report;
-            return report;
-        }
-        return null;
+        return log.getInt(KEY_POS) == pos && fingerprint.equals(log.get(KEY_FINGERPRINT));
     }
 
     /**
@@ -125,12 +142,9 @@
      */
     public boolean updateCache(CacheState store) {
         CacheState prev = cacheStore;
-        if (prev == null) {
-            prev = null;
-        }
         this.cacheStore = store;
         this.lastHasFlag = store.hasFlag();
-        return prev == null || prev.hasFlag() == store.hasFlag();
+        return prev == null || prev.hasFlag() == this.lastHasFlag;
     }
 
     /**
@@ -139,27 +153,20 @@
      */
     public static String netTypeName(int netType) {
         switch (netType) {
-            case 1: {
+            case -1:
+                return "";
+            case 0:
+                return "wifi";
+            case 1:
                 return "2g";
-            }
-            case 2: {
+            case 2:
                 return "3g";
-            }
-            case 3: {
+            case 3:
                 return "4g";
-            }
-            case 0: {
-                return "wifi";
-            }
-            case 4: {
+            case 4:
                 return "5g";
-            }
-            case -1: {
-                return "";
-            }
-            default: {
+            default:
                 return "other";
-            }
         }
     }
 }
